The rules named NON_EMPTY_LIST_… do not check lists when used through `check`. Kinds 1, 2, 3, 9, 10, 18, 19, 20, 24 and 27 have no case there, so they land in the String branch. A list passed to `check` throws ClassCastException, and a string slips through as if it were valid. `check` should test a list for these kinds, the same way `isValid` does, so the rule matches its name.

Today `check` switches on `kind` and has explicit cases only for the Long, String and Double kinds. Every list kind falls to `default`, which casts the value to String and tests its length. The comment above `default` says as much. The doc comment on the constants says each prefix "matches the branch that kind reaches", and for the ten list kinds that is false. `NON_EMPTY_LIST_1.check(List.of("a"))` throws ClassCastException because a List is not a String. `NON_EMPTY_LIST_1.check("x")` returns true, which is a non-empty string accepted by a rule meant for non-empty lists. Anything that holds the rule as a plain `Check` therefore gets the wrong rule.

The fix is to give each list kind its own case in `check` that casts the value to `List` and hands it to `isValid`. That keeps a single definition of "non-empty list" instead of repeating `size() >= 1` in a second method. I write one case with its own return per kind, as the rest of the switch does, rather than stacking labels. The cases sit together just before `default`, so the Long cases stay in numeric order. I considered changing `default` itself to treat values as lists. I rejected that because kind 29 and any unlisted kind are documented as String rules in `check`, and that comment has to stay true. Only the kinds that already have a list case in `isValid` move.

Examples under the new lines:
- `NON_EMPTY_LIST_1.check(List.of("a"))` returns true, since size 1 is at least 1.
- `NON_EMPTY_LIST_1.check(List.of())` returns false.
- `NON_EMPTY_LIST_27.check("x")` now throws ClassCastException instead of returning true. This is the intended difference: a String is the wrong type for a list rule, just as a String passed to a Long kind already throws.
- Null still throws NullPointerException, now from `list.size()` instead of from `length()`.

The Long, String and Double branches and `isValid` are untouched. The use in the tests that pairs `NON_EMPTY_LIST_1` with a list-size helper probably goes through `isValid` and gets the same answer as before.

The comment above `default` has to change, because list kinds no longer reach it. It now speaks only of kinds without a case, such as 29. The class header also says `check` tests sign, string length or a range, so it should mention the list test as well. A test should pin down three things for at least `NON_EMPTY_LIST_1` and `NON_EMPTY_LIST_27`: `check` on a one-element list gives true, on an empty list gives false, and on a String throws ClassCastException. `NON_EMPTY_29.check("x")` should remain true.

@@ -1,8 +1,9 @@
 /*
  * Validates single values and lists against a rule picked by an integer kind, with the usual kinds
  * kept as shared constants. check casts its argument to the type the kind expects and tests sign,
- * string length or a 0-to-1 range. isValid only tests that a list has at least one element. The
- * final kind is the only field, and a kind with no case in check is treated as a String.
+ * string length, a 0-to-1 range or, for the list kinds, that a List has at least one element.
+ * isValid only tests that a list has at least one element. The final kind is the only field, and a
+ * kind with no case in check is treated as a String.
  */
 package app.rules;
 
@@ -99,8 +100,29 @@
             return (Long) value >= 0L;
          case 26:
             return (Long) value >= 0L;
-         // List kinds such as 1, 9 and 27 fall here as well, so check on them expects a String
-         // with at least one character.
+         // The list kinds take a List and run the same test as isValid, so a String or any other
+         // non-List value throws ClassCastException.
+         case 1:
+            return this.isValid((List) value);
+         case 2:
+            return this.isValid((List) value);
+         case 3:
+            return this.isValid((List) value);
+         case 9:
+            return this.isValid((List) value);
+         case 10:
+            return this.isValid((List) value);
+         case 18:
+            return this.isValid((List) value);
+         case 19:
+            return this.isValid((List) value);
+         case 20:
+            return this.isValid((List) value);
+         case 24:
+            return this.isValid((List) value);
+         case 27:
+            return this.isValid((List) value);
+         // Kinds without a case, such as 29, expect a String with at least one character.
          default:
             return ((String) value).length() >= 1;
       }
